When callers of the endpoint's property methods pass bad input, they only get a bare array-access failure. That happens for a positional index outside the property list, and for a {name, value} row that is too short or null. A short row whose name matches nothing is even skipped silently. Any malformed row, and any bad index, should fail consistently, with a message that says which row or index is wrong and why.

Today getPropertyValue and setPropertyValue index straight into JmsPropertiesEnumeration.values(). A wrong index fails inside that array access. The exception comes from the array itself and says nothing about endpoint properties or how many there are. setPropertyValues is worse. It reads propertyObjects[i][0] for every row but reads propertyObjects[i][1] only when the name matches a constant. A one-element row with a known name throws ArrayIndexOutOfBoundsException. The same row with an unknown name is quietly skipped, which contradicts the javadoc's claim that short rows throw. An empty row throws on the name read, and a null row throws NullPointerException. Generic tooling sets values by name through this method, so these failures reach a user with no hint of which row was at fault.

For the positional methods I want one small private lookup that both getPropertyValue and setPropertyValue share. It checks the index against values().length and throws with the bad index and the valid range 0 to length-1. I keep the exception type ArrayIndexOutOfBoundsException. Code that catches it today, or its IndexOutOfBoundsException parent, keeps working, and only the message gets better. I do not turn it into IllegalArgumentException, because a position that is out of range is still an index error.

For setPropertyValues the fault lies in the caller's argument, not in any index of ours. So I validate each row before matching it and throw IllegalArgumentException that names the row position and what it holds: "none" for a null row, otherwise its element count. Unknown names in well-formed rows are still skipped without notice. That is documented behaviour, and turning it into an error could break callers that pass extra settings. Rows before a bad one are still applied first, as now, because the check happens row by row inside the same loop. The javadoc on both methods needs mending: the index comment should mention the message, and the rows comment should say that null or short rows throw IllegalArgumentException regardless of their name.

Examples. With getPropertyValue(-1), the current code throws from the raw array access. The new code throws ArrayIndexOutOfBoundsException with "JMS endpoint property index -1 is out of range; valid indexes are 0 to " followed by the last valid position. With setPropertyValues({{"x", "v"}, {"nomatch"}}), the second row is silently ignored today. Now it throws IllegalArgumentException reading "JMS endpoint property row 1 must hold a name and a value, but has 1 element(s)". A row of three or more elements is still accepted, and the extras are ignored as before.

A test should pin down four things. First, getPropertyValue and setPropertyValue reject -1 and values().length, with the range in the message, and still accept 0 and the last index. Second, setPropertyValues rejects null, empty and one-element rows whether or not the name is known. Third, well-formed rows with unknown names still pass silently. Fourth, rows before a bad one have already been applied.

@@ -306,33 +306,48 @@
 
     /**
      * The index is a position in JmsPropertiesEnumeration.values(), not in the filtered list from
-     * getGetableProperties. An index outside the enum throws ArrayIndexOutOfBoundsException.
+     * getGetableProperties. An index outside the enum throws ArrayIndexOutOfBoundsException whose
+     * message gives the bad index and the valid range.
      */
     public String getPropertyValue(int index) {
-        return JmsPropertiesEnumeration.values()[index].getValue(this);
+        return propertyAt(index).getValue(this);
+    }
+    
+    private static JmsPropertiesEnumeration propertyAt(int index) {
+        JmsPropertiesEnumeration[] properties = JmsPropertiesEnumeration.values();
+        if(index < 0 || index >= properties.length)
+            throw new ArrayIndexOutOfBoundsException("JMS endpoint property index " + index
+                    + " is out of range; valid indexes are 0 to " + (properties.length - 1));
+        return properties[index];
     }
     
     /**
      * Each row is {name, value}. The name is matched against each constant's getName() ignoring
      * case; the first match is set and the search stops. Rows with unknown names are skipped
-     * without notice, and a row shorter than two elements throws ArrayIndexOutOfBoundsException.
+     * without notice. A null row or a row shorter than two elements throws
+     * IllegalArgumentException naming the row's position, whatever its name.
      */
     public void setPropertyValues(String[][] propertyObjects) {
         
         JmsPropertiesEnumeration[] properties = JmsPropertiesEnumeration.values();
-        for(int i=0; i<propertyObjects.length; i++)
+        for(int i=0; i<propertyObjects.length; i++) {
+            if(propertyObjects[i] == null || propertyObjects[i].length < 2)
+                throw new IllegalArgumentException("JMS endpoint property row " + i
+                        + " must hold a name and a value, but has "
+                        + (propertyObjects[i] == null ? "none" : propertyObjects[i].length + " element(s)"));
             for(int j=0; j<properties.length; j++) {
                 if(properties[j].getName().equalsIgnoreCase(propertyObjects[i][0])) {
                     properties[j].setValue(this, propertyObjects[i][1]);
                     break;
                 }
             }
-    }
-    
-    /**
-     * Uses the same positional indexing as getPropertyValue.
+        }
+    }
+    
+    /**
+     * Uses the same positional indexing and range check as getPropertyValue.
      */
     public void setPropertyValue(int index, String value) {
-        JmsPropertiesEnumeration.values()[index].setValue(this, value);
+        propertyAt(index).setValue(this, value);
     }
 }
